Signed parameter maps usually carry their own signature as one of the entries, but the helper that turns a map into the sorted string to sign always includes every named entry. A receiver therefore has to copy the map and strip the signature before checking it, and a sender signing such a map again has to do the same. Let callers sign and check a map directly, naming the key that holds the signature, without their map being altered. A missing map, key name or signature should count as a failed signing or check. Existing calls must give the same strings as today, and the sample in main should show the map form too.

The class signs strings, and its header comment says that getSortParams builds the canonical key=value string from a map that would serve as the signed content. That leaves a gap between the two halves. A caller with a map has to build the string, pass it to encrypt, and on the other side build the string again and pass it to verify with a signature taken from somewhere. The awkward part is where that signature lives, because parameter sets commonly carry it as one more entry.

The cause is in getSortParams. It takes map.keySet(), turns it into an array, sorts it and walks it, and the only entries it passes over are those whose key is empty. There is no way to say that one key is not part of the content. Once the signature is in the map, the string built from it can no longer equal the string that was signed, since that one was built before the signature existed.

An example makes this concrete. Take a map with userId=40000039, content=hi and sign=abc. Today the sorted string is content=hi&sign=abc&userId=40000039. The sender, who had no sign entry yet, signed content=hi&userId=40000039. The two strings differ, their digests differ, and a perfectly good signature is refused unless the receiver first removes sign from a copy. With the key sign named as the one to leave out, the same map gives content=hi&userId=40000039, which is what was signed.

The natural place for the exclusion is the loop condition that already skips empty keys. That condition wraps the separator logic as well, so a skipped entry leaves no stray ampersand behind. If the map is a=1 and b=2 and the excluded key is a, the builder is still empty when b is reached, so no separator is written and the result is b=2. Filtering the finished string instead would mean parsing it, which is fragile because values may themselves contain an ampersand or an equals sign.

I could also copy the map, remove the key and call the present method unchanged. That works, but it allocates a second map for every signature only to drop one entry, and it hides the rule in the callers of the string builder instead of in the builder. Removing the key from the caller's own map is worse, as it changes data the caller still needs and fails on unmodifiable maps. Skipping inside the loop touches neither.

So getSortParams gets a second form taking the key to leave out, and the one-argument form hands over to it with null. Inside the loop the emptiness check comes first, so the key being compared is never null, and a real key never equals null. The one-argument form therefore skips exactly what it skips now and returns the same strings in the same order. That matters, because the other end of the exchange probably builds the same string by its own code.

On top of that come encryptParams and verifyParams, which name the map, the signature key and the RSA key in that order. I prefer new names to overloads of encrypt and verify. A verify taking a map as first argument would have the same number of arguments as the present one, and a literal null there would become ambiguous for the compiler. Separate names also say plainly that the argument is a parameter set. Both methods hand the actual RSA work to encrypt and verify, so the hashing that the header says must match stays in one place each.

encryptParams returns the signature and does not store it. Writing into the argument would be convenient, but it would surprise a caller who sends the signature elsewhere, and it would fail on a read-only map. The caller puts the value under the key if that is where it belongs. Because the key is left out of the string, signing the same map again after the signature is in it produces the same content, so a retry or a refreshed signature does not need any cleaning up first.

For missing input I follow the convention the header describes, null from signing and false from checking. A null map or an empty signature key cannot give a meaningful answer, so both methods log a line and stop there. On the checking side the map may also lack a signature or hold an empty one. That is a failed check, and I return false before building any string, since there is nothing to compare. An exclusion of an empty key would be pointless anyway, because empty keys never reach the string.

The header comment needs care. It says that both signing paths swallow every exception, and with two more entry points that phrase is too loose: the string is built before encrypt or verify is entered, so a map with a null key among several others can still throw from the sort, just as calling getSortParams directly does. I word it so that the claim belongs to encrypt and verify by name, and mention what the two map methods do with the signature entry.

The main method demonstrates the round trip with a string that has already been sorted by hand, which bypasses the map entirely. I keep that and follow it with the map version: fill the parameters in an arbitrary order, sign them, store the signature under sign, and check the same map. It shows the intended use in a few lines, and its description has to mention the second half. HashMap is the only new import.

A test should pin the string first: the one-argument form on a map with a sign entry still includes it, the two-argument form omits it, and leaving out the first, middle or last key gives no doubled or dangling separator. With a freshly generated key pair, a signed map should check as true with its signature inside, and as false once any other value changes or the signature is removed. It should also confirm that the map passed in is equal before and after signing, and that a null map gives null and false.

@@ -2,8 +2,10 @@
  * Signs and verifies strings with SHA1withRSA, with keys passed as Base64 text: PKCS#8 for the
  * private key and X.509 for the public key. The signed bytes are not the content itself but the
  * hex MD5 digest of it, so encrypt and verify must both hash the same way. getSortParams builds
- * the canonical key=value&... string from a map that would serve as that content. Both signing
- * paths log each step and swallow every exception, returning null or false instead.
+ * the canonical key=value&... string from a map that would serve as that content; encryptParams
+ * and verifyParams sign and check such a map directly, leaving the entry that holds the
+ * signature out of the string. encrypt and verify log each step and swallow every exception,
+ * returning null or false instead.
  */
 package com.yb.ballworld.common.im;
 
@@ -21,6 +23,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,6 +93,22 @@
     }
 
     /**
+     * 对参数集合加签，输出签名。signKey对应的参数不参与加签，集合本身不会被修改
+     *
+     * @param map        参数集合，可以已经包含签名
+     * @param signKey    存放签名的key
+     * @param privateKey 私钥
+     * @return 签名，失败时返回null
+     */
+    public static String encryptParams(Map<String, String> map, String signKey, String privateKey) {
+        if (map == null || TextUtils.isEmpty(signKey)) {
+            Logan.i(TAG, "加签参数和签名key不能为空");
+            return null;
+        }
+        return encrypt(getSortParams(map, signKey), privateKey);
+    }
+
+    /**
      * 验证签名
      */
     public static Boolean verify(String content, String sign, String publicKey) {
@@ -122,15 +141,43 @@
     }
 
     /**
+     * 验证参数集合的签名，签名取自集合中signKey对应的值，集合本身不会被修改
+     *
+     * @param map       包含签名的参数集合
+     * @param signKey   存放签名的key
+     * @param publicKey 公钥
+     * @return 验签结果，没有签名时返回false
+     */
+    public static Boolean verifyParams(Map<String, String> map, String signKey, String publicKey) {
+        if (map == null || TextUtils.isEmpty(signKey)) {
+            Logan.i(TAG, "验签参数和签名key不能为空");
+            return false;
+        }
+        String sign = map.get(signKey);
+        if (TextUtils.isEmpty(sign)) {
+            Logan.i(TAG, "验签参数中没有签名");
+            return false;
+        }
+        return verify(getSortParams(map, signKey), sign, publicKey);
+    }
+
+    /**
      * 得到排序后的字符串
      */
     public static String getSortParams(Map<String, String> map) {
+        return getSortParams(map, null);
+    }
+
+    /**
+     * 得到排序后的字符串，excludeKey对应的参数不参与拼接，为null时不排除任何参数
+     */
+    public static String getSortParams(Map<String, String> map, String excludeKey) {
         Set<String> set = map.keySet();
         Object[] objects = set.toArray();
         Arrays.sort(objects);
         StringBuilder stringBuilder = new StringBuilder();
         for (Object code : objects) {
-            if (!TextUtils.isEmpty((String) code)) {
+            if (!TextUtils.isEmpty((String) code) && !code.equals(excludeKey)) {
                 if (stringBuilder.length() > 0) {
                     stringBuilder.append("&");
                 }
@@ -142,7 +189,8 @@
 
     /**
      * Demonstrates the round trip: it signs a sorted sample parameter string and verifies it
-     * against an embedded public key.
+     * against an embedded public key, then does the same for the parameters as a map that holds
+     * its own signature under one of its keys.
      */
     public static void main(String[] args) {
         String med = "content=哈哈哈&nickname=测试用户&pushTime=1592484379634&userId=40000039";
@@ -150,6 +198,14 @@
         String sign = encrypt(med, privateKey);
         String pubic = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDv1xd8lGOcTYeTiQ1dAA6MZulkKxPDJnr9TRzJRkHpdVD120DJ9umuT/Nwo2DUTw86k0H/ZceZ0Z+0aTefVwDjHPD2S9KgZoMMt5JrHe82R7GhFXBwJrxpm5smfZPkNkN0lFI/ypMTkM344EC609Tie72GKcLmcqeEtaQ7nXT9yQIDAQAB";
         Boolean result = verify(med, sign, pubic);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", "40000039");
+        params.put("pushTime", "1592484379634");
+        params.put("nickname", "测试用户");
+        params.put("content", "哈哈哈");
+        params.put("sign", encryptParams(params, "sign", privateKey));
+        Boolean paramsResult = verifyParams(params, "sign", pubic);
     }
 
 }
